This class can only receive results. Code that gets an IResultReceiver binder from somewhere else, such as a parcel or another process, has no way here to turn it back into something it can call send on. It would have to write the parcel layout by hand and keep it in step with the receiving side. A static asInterface(IBinder) entry point is wanted. It should hand back the local object when the binder lives in this process and a working remote sender otherwise. The sender must write the same layout the stub already reads, so both directions agree.

Today the stub handles only the receiving side. dispatchTransact checks the interface token for user call codes and answers INTERFACE_TRANSACTION with the descriptor. For code 1 it reads an int result code, then a flag int, and if that flag is nonzero it reads a Bundle through Bundle.CREATOR. Then it calls send, which forwards to the wrapped receiver. The constructor calls attachInterface under the same descriptor. Its comment says this lets queryLocalInterface return the object directly, but nothing in the class makes use of that.

The gap is the other direction. Given an IBinder, there is nothing here that returns an IResultReceiver. A caller has to query the binder itself or build a Parcel by hand, and the layout it writes must match exactly what case 1 expects. The descriptor string appears three times as a literal, and the transaction number is a bare 1. So a hand-written sender elsewhere can drift from this reader with nothing to catch it.

I want the descriptor and the send transaction code defined once and used by both halves. The descriptor becomes a public constant DESCRIPTOR, since other code may want to compare against it. The code becomes TRANSACTION_SEND, set to Binder.FIRST_CALL_TRANSACTION. That is a compile-time constant equal to 1, so the case label still matches the value it matches today, and the token check still covers it. Nothing changes on the wire: same descriptor, same code, same int–flag–bundle order.

For the sending side I follow the usual Binder pattern: a static asInterface plus a private nested Proxy. asInterface returns null for a null binder. It then asks queryLocalInterface for DESCRIPTOR and returns the result if it is an IResultReceiver. In the same process that is this stub itself, attached in the constructor, so the comment there becomes true in practice. Otherwise it wraps the binder in a Proxy. I keep the proxy private because callers need only the interface.

Proxy.send writes the interface token, the result code, then 1 and the Bundle through writeToParcel when a bundle is given, or 0 when it is null. That mirrors exactly what dispatchTransact reads. It transacts with IBinder.FLAG_ONEWAY and no reply parcel, because the stub writes nothing back for this code. Delivering a result should not block the sender on the receiver's handling.

I considered having Proxy.send throw RemoteException. The stub's own send declares no checked exception, and an implementation may always declare fewer than its interface does. Swallowing the exception keeps the proxy valid against IResultReceiver whatever that interface declares. It also matches what result delivery means: if the receiving process is gone, nobody is left to take the result. The data parcel is recycled in finally either way.

Take send(7, null) through a proxy. The parcel carries the token, then 7, then 0. The stub reads 7, sees the zero flag and calls send(7, null), so the wrapped receiver gets a(7, null). Now take send(3, bundle) with one string entry. The parcel carries the token, 3, 1 and the bundle bytes. The receiving side rebuilds an equal bundle and calls a(3, bundle). Today neither call can be made from this class at all. Incoming transactions from existing senders behave exactly as before.

A test should pin down a few things. asInterface on the stub returns the same instance, and asInterface(null) returns null. A Proxy wrapped around a binder that reports no local interface must round-trip both the null and non-null bundle cases through dispatchTransact. Calling the proxy's asBinder should return the wrapped binder. A transact on a binder that throws RemoteException must not propagate out of send.

@@ -7,12 +7,16 @@
 import android.os.Binder;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
 import android.support.v4.os.ResultReceiver;
 
 public final class ResultReceiverStub extends Binder implements IResultReceiver {
     public static final int DEFAULT_FLAGS = 0;
+    public static final String DESCRIPTOR = "android.support.v4.os.IResultReceiver";
+    // Transaction code used for send(); both the stub and the proxy rely on it.
+    static final int TRANSACTION_SEND = Binder.FIRST_CALL_TRANSACTION;
     public final ResultReceiver receiver;
 
     // Unmarshals an incoming transaction and forwards it to send().
@@ -20,14 +24,14 @@
         // Only user call codes must carry the interface token, and enforceInterface throws
         // SecurityException on a mismatch; INTERFACE_TRANSACTION lies outside that range.
         if (code >= Binder.FIRST_CALL_TRANSACTION && code <= Binder.LAST_CALL_TRANSACTION) {
-            data.enforceInterface("android.support.v4.os.IResultReceiver");
+            data.enforceInterface(DESCRIPTOR);
         }
         switch (code) {
             case INTERFACE_TRANSACTION: {
-                reply.writeString("android.support.v4.os.IResultReceiver");
+                reply.writeString(DESCRIPTOR);
                 return true;
             }
-            case 1: {
+            case TRANSACTION_SEND: {
                 int i = data.readInt();
                 Bundle bundle = null;
                 // A nonzero flag int means a Bundle follows in the parcel; zero sends null.
@@ -53,7 +57,53 @@
         this.receiver = receiver;
         // Attaching this object under the descriptor lets queryLocalInterface in the same process
         // return it directly instead of a proxy.
-        attachInterface(this, "android.support.v4.os.IResultReceiver");
+        attachInterface(this, DESCRIPTOR);
+    }
+
+    // Returns the local stub when the binder lives in this process, otherwise a proxy that
+    // marshals send() in the layout dispatchTransact reads.
+    public static IResultReceiver asInterface(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+        if (local instanceof IResultReceiver) {
+            return (IResultReceiver) local;
+        }
+        return new Proxy(binder);
+    }
+
+    private static final class Proxy implements IResultReceiver {
+        private final IBinder remote;
+
+        Proxy(IBinder remote) {
+            this.remote = remote;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return remote;
+        }
+
+        @Override
+        public void send(int i, Bundle bundle) {
+            Parcel data = Parcel.obtain();
+            try {
+                data.writeInterfaceToken(DESCRIPTOR);
+                data.writeInt(i);
+                if (bundle != null) {
+                    data.writeInt(1);
+                    bundle.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(0);
+                }
+                remote.transact(TRANSACTION_SEND, data, null, IBinder.FLAG_ONEWAY);
+            } catch (RemoteException e) {
+                // The receiving process is gone; there is nobody left to deliver the result to.
+            } finally {
+                data.recycle();
+            }
+        }
     }
 
     @Override
